The account step pre-fills the user name from a configured default, the machine's host name or the system user name, and hands it over exactly as found. The same step only accepts letters, digits and the symbols @, period, space, underscore and hyphen. A default such as "corp/joe" is therefore offered and then refused, so the user starts on a value they never typed and must repair. The suggested name should always be one the step accepts, staying as close to its source as possible. Suggestions that are already acceptable, and the rules for typed names, must not change.

The model does two related jobs for the user name. It suggests a starting value through defaultUsername, and it supplies a validator that decides which names are acceptable. Today these two know nothing of each other. The suggestion is whatever the first non-null source delivers, while the validator returns 1 at the first character that is neither a letter or digit nor one of '@', '.', space, '_' and '-'. Nothing makes the first satisfy the second.

This matters because AccountDetailsPage installs the validator on the user name field and then fills that same field with the suggestion. A source with a stray slash or bracket therefore puts a value into the field that the field's own validator turns down. How the page presents that is something I would still have to check, but the user is probably stopped until the text is corrected by hand, which defeats the purpose of a default.

The sources make this a realistic case. DEFAULT_ACCOUNT passes through an environment template, so its resolved text depends on the machine and not only on whoever wrote the template. A system user name is likewise chosen without regard to this wizard's rules. A host name is the least likely to cause trouble, but it goes through the same method, and leaving one source out would turn a simple guarantee into one with an exception.

Take a DEFAULT_ACCOUNT that resolves to "corp/joe". Under the present code defaultUsername returns "corp/joe" untouched. The validator passes the first four letters, reaches '/', finds it is not a letter or digit and not among the tolerated symbols, and returns 1. With the change the suggestion becomes "corp-joe", and the validator runs to the end and returns 0. By contrast "j.doe@site" comes back exactly as it is both before and after, because every character in it already passes.

I considered treating an unacceptable candidate like a missing one and moving on to the next source. The method already has that fall-through shape, so it would be easy to write. But it would throw away a configured default over a single character and offer the host name instead, which says far less about the intended account. It could also reach the end of the chain with nothing usable. Replacing only the offending characters keeps the suggestion recognisable and respects the existing order of sources.

Dropping the offending characters would be the other obvious approach. I prefer a substitute because it keeps the parts of a name apart: "corp-joe" still reads as two pieces, whereas "corpjoe" does not. A hyphen is a natural choice, since the validator already tolerates it and it is common in host names. The substitute has to be an accepted symbol itself, or the guarantee breaks quietly, so the comment on that constant says so.

The guarantee also depends on both sides using one rule. If I wrote a second list of symbols for the clean-up, someone could later extend one list and forget the other, and the mismatch would be back. So I move the decision about a single character into one small private method, backed by one string of permitted symbols, and let both the validator and the clean-up ask it.

Moving the rule also lets me simplify the validator's condition without changing its answers. At present the outer test names '&', '*', '/' and the backslash in addition to asking Character.isLetterOrDigit. None of those four is a letter or digit, so they enter the inner test anyway and are refused there like any other unlisted symbol. Letter, digit or permitted symbol is exactly the set that survives both tests now. The loop still returns 1 at the first refused character and 0 at the end, so an empty name still gives 0 and a null name still fails on userName.length().

The null and empty cases of the suggestion need the same care. Clean-up happens only after each source has been found to be non-null, so the choice of source is decided on the raw value as before. A DEFAULT_ACCOUNT that resolves to an empty string still comes back empty, since there is nothing to replace and no new fall-through. At the end of the method the name has already been set to an empty string if it was null, so the clean-up never receives null. Reconnect mode gets no suggestion, and that stays so.

Replacement is one for one, so the length is preserved and a run of refused characters becomes a run of hyphens. "Ann (home)" turns into "Ann -home-", which is not pretty but is accepted and easy to edit. Collapsing or trimming would look nicer, yet it would add policy nobody needs for a mere starting value. Letters outside ASCII are kept, because the check remains Character.isLetterOrDigit. A supplementary character consists of two char values that this check refuses separately, so it yields two hyphens, consistent with the validator refusing it today.

Two different raw names can now lead to the same suggestion, for instance "a/b" and "a-b". I accept that, because the value is only a proposal in an editable field and "a/b" could not have passed validation in the first place. Names set through setAccountName are deliberately left alone: silently rewriting what a person typed would be surprising, and refusing it is the validator's job. The comment on defaultUsername should state the replacement, since a caller now sees a different result for such sources, and the description at the top of the class should mention it too.

A test should pin down the link between the two halves: for each source, whatever defaultUsername returns in create mode must get 0 from getAccountNameValidator. Concrete cases worth fixing are "corp/joe" becoming "corp-joe", "j.doe@site" staying untouched, and an empty configured default staying empty. For the validator itself, I would check each of the five permitted symbols, the four formerly named ones, and a non-ASCII letter, so that the shared rule is shown to draw the same border as the present condition.

@@ -3,7 +3,8 @@
  * dial-up choice. It also supplies defaults and a name validator for that step. Application
  * defaults and stored account settings are fetched from the Manager when the object is created,
  * and the default methods read from them later. The reconnect flag fixed at construction turns off
- * password and key confirmation and suppresses the default user name.
+ * password and key confirmation and suppresses the default user name. When a default user name is
+ * given, it holds only characters that the name validator accepts.
  */
 package com.jalvelio.agentconsole.wizard.account.model;
 
@@ -21,6 +22,15 @@
 
 public class AccountDetailsModel
 {
+    /** Symbols allowed in an account name besides letters and digits. */
+    private static final String ALLOWED_SYMBOLS = "@. _-";
+
+    /**
+     * Stands in for each refused character of a suggested name. It has to be one of
+     * ALLOWED_SYMBOLS itself, or the suggestion would be refused as well.
+     */
+    private static final char REPLACEMENT_CHAR = '-';
+
     private final AppDefaultsI defaults = Manager.getInstance().getCoreFactory().getDefaults();
     private final Properties account = Manager.getInstance().getCoreFactory().getAccountSettings();
     private final boolean confirmPassword;
@@ -124,6 +134,10 @@
      * DEFAULT_ACCOUNT default with environment templates resolved, then the local host name, then
      * the user.name system property, then an empty string. Only null moves on to the next source,
      * so a DEFAULT_ACCOUNT that resolves to an empty string is returned as is.
+     *
+     * Whichever source the name comes from, every character that the account name validator would
+     * refuse is replaced by a hyphen, so the suggestion always passes that validator. The choice
+     * of source is made on the name as found, before anything is replaced.
      */
     public String defaultUsername()
     {
@@ -135,14 +149,14 @@
         {
             accountName = StringUtils.resolveEnvStrTemplate(defaults.getString("DEFAULT_ACCOUNT", null));
             if (accountName != null)
-                return accountName;
+                return toAcceptableName(accountName);
 
             // An UnknownHostException from this lookup is swallowed, and the name falls through to
             // the system property.
             InetAddress address = InetAddress.getLocalHost();
             accountName = address.getHostName();
             if (accountName != null)
-                return accountName;
+                return toAcceptableName(accountName);
 
         }
         catch (UnknownHostException ignore)
@@ -159,7 +173,32 @@
             accountName = "";
         }
 
-        return accountName;
+        return toAcceptableName(accountName);
+    }
+
+    /**
+     * Replaces each character that isAccountNameChar refuses by REPLACEMENT_CHAR, one for one, and
+     * keeps all others. "corp/joe" gives "corp-joe", while "j.doe@site" and an empty name come
+     * back unchanged. The name must not be null.
+     */
+    private static String toAcceptableName(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            result.append(isAccountNameChar(ch) ? ch : REPLACEMENT_CHAR);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The one rule for what may appear in an account name, shared by the validator and the
+     * suggested name so that the two cannot drift apart.
+     */
+    private static boolean isAccountNameChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ALLOWED_SYMBOLS.indexOf(ch) >= 0;
     }
 
     public boolean isConfirmPassword()
@@ -200,23 +239,9 @@
             {
                 for (int i = 0; i < userName.length(); i++)
                 {
-                    char ch = userName.charAt(i);
-                    // The four listed symbols are not letters or digits anyway, so they reach the
-                    // inner test and are rejected like any symbol missing from its list.
-                    if (!Character.isLetterOrDigit(ch)
-                            || ch == '&'
-                            || ch == '*'
-                            || ch == '/'
-                            || ch == '\\')
+                    if (!isAccountNameChar(userName.charAt(i)))
                     {
-                        if (ch != '@'
-                                && ch != '.'
-                                && ch != ' '
-                                && ch != '_'
-                                && ch != '-')
-                        {
-                            return 1;
-                        }
+                        return 1;
                     }
                 }
                 return 0;
